The selection controller inside TrafficMapViewController is harder to follow than its behaviour warrants. Four of its overrides only forward to the interface's own implementation. The rule for which hit object wins is split over two helpers in different places, and the step that reports a pick has two separate branches doing the same thing. Simplify this code so that each selection rule is stated once and only overrides with their own behaviour remain. Selection by coordinates and by id, the listener callbacks and their order, and the clearing of highlights must all stay exactly as they are today.

SelectionControllerImpl carries more code than its rules need. Three selectObjectAt overloads and the one-argument selectObject have bodies that consist only of a super call with the same arguments. Someone looking for the real selection logic has to read past all four before being sure that nothing happens in them. Only the three-argument selectObjectAt, the two-argument selectObject and deselect do any work of their own.

The forwarding overrides can go without any loss. Each one calls super with the same signature, and Kotlin rejects a super call to an abstract member, so MapView.SelectionController must already provide an implementation for each. A class that does not override such a member inherits that same implementation, so a call to selectObject(id) or selectObjectAt(coordinates) ends up in the same place as before. I want a short comment where they stood, because a reader may otherwise wonder where the shorter overloads are.

The choice of the winning object is the second awkward spot. getObjectToSelect sorts the polygons by area, maps them to indoor objects and then hands the list to findFirstThatCanBeSelected, which sits at the end of the class and has a one-line body. The order of preference is therefore explained at one helper and the listener's veto at the other. Ending the chain with find, using the same predicate, puts the whole rule in one expression, and both comments can be joined there.

I considered reading the listener once at the top of getObjectToSelect and returning null when it is missing. That looks tidy, but the present predicate reads onObjectSelectedListener again for every candidate. If canObjectBeSelected replaced the listener during the search, the next candidate would go to the new one. It is an unlikely case, but this is a refactoring, so I keep the predicate as it is, including the elvis fallback to false.

Take a point that hits a polygon of area 120 and a polygon of area 15, both with known objects, and a listener that rejects the smaller one. Today the sort gives 15 then 120, mapNotNull yields the two objects in that order, and the helper returns the second after the first is refused. With find at the end of the chain, the same list reaches the same predicate, so the area 120 object is still highlighted and, when callListener is true, still reported through onObjectSelected.

passSelectionToListener is a when with three branches, and the first two both call deselect. The third then uses a safe call on a listener that the second branch has just found to be non-null. Holding the listener in a local val lets me write one condition, selected == null || listener == null, with deselect on one side and a plain onObjectSelected call on the other. Smart casts then cover both values. The two reads of the property become one, but nothing in this function runs between them, so on a single thread the outcome is the same.

The case without a listener deserves a concrete check. Suppose selectObject("room-7", true) is called for an object that exists while onObjectSelectedListener is null. Today the rooms layer highlights room-7, the second branch of the when calls deselect, and clearSelection removes the highlight again; onSelectionCleared is skipped by the safe call. The combined condition is true for the same input and leads to the same deselect. That outcome may look odd, but changing it would be a separate decision about behaviour.

In selectObject the whole body sits inside an also block whose result nobody uses. An early return on a missing object says the same thing with less nesting, and it matches the comment above the method, which states that an unknown id does nothing. If "room-9" is not in the map, getObjectById returns null today and the block is skipped; with the early return the method ends at its first statement. In both cases the layer is not touched and the listener hears nothing, whatever callListener is.

The two selecting methods look similar enough to share one helper that highlights and then reports. I decide against that, because they do not highlight with the same value: selectObjectAt passes the id of the IndoorObject, while selectObject passes the id it was given, which getObjectById compares with properties?.indoorObjectId. The two values are probably equal, but that still has to be checked in the model class. I keep each method's own argument and share only the reporting step, as today.

The expression layers.roomsLayer is repeated in every method that touches the highlight, so I give it a private property. It has to be a getter and not an initialised value. The controller object may well be constructed before layers is ready, and a stored reference would also go stale if the layers were ever replaced. With a getter, each access still goes through layers at the moment of the call. In selectObjectAt I also pass the Coordinates object straight to the translator, since its local variable has no other use and its name is easily confused with coords.

Nothing changes for the code that uses the controller. MapFactory constructs it with a context and a mapViewConfig, and that constructor is not involved. SelectionControllerImpl keeps its name, and every overload can still be called on it, either as its own member or as an inherited one. The helper that disappears is private, so no other file can depend on it.

Tests should pin down the outcomes, since the structure is all that moves. With overlapping hits, the smaller accepted object wins, and a rejected one gives way to the next. With no accepted hit, callListener set to true clears the layer and calls onSelectionCleared, while false leaves the layer alone. An unknown id has no effect, and a known id with callListener true and no listener ends without a highlight. One call through each shorter overload, compared before and after, would confirm that the inherited implementations behave as the forwarding ones do.

@@ -85,72 +85,67 @@
         // the same one the base class holds.
         override var onObjectSelectedListener: OnObjectSelectedListener? by delegated(this@TrafficMapViewController::onObjectSelectedListener)
 
-        override fun selectObjectAt(latitude: Double, longitude: Double) = super.selectObjectAt(latitude, longitude)
+        // A getter, so that layers is read at the moment of each call and not when this controller
+        // is constructed.
+        private val roomsLayer
+            get() = layers.roomsLayer
 
-        override fun selectObjectAt(coordinates: Coordinates) = super.selectObjectAt(coordinates)
-
-        override fun selectObjectAt(coordinates: Coordinates, callListener: Boolean) = super.selectObjectAt(coordinates, callListener)
+        // Only the overloads with behaviour of their own are overridden here. The shorter
+        // selectObjectAt and selectObject overloads are inherited from MapView.SelectionController.
 
         // Example: a point inside a polygon of area 120 and a polygon of area 15 hits both. The
         // area 15 object is offered to the listener first, and the area 120 one is chosen only if
         // the first is rejected. With no hit or no accepted object, a true callListener leads to
         // deselect, which clears the layer.
         override fun selectObjectAt(latitude: Double, longitude: Double, callListener: Boolean) {
-            val coordinates = Coordinates(latitude, longitude)
-            val coords = coordinatesTranslator.coordinatesToWorld(coordinates)
-            val objectToSelect = getObjectToSelect(layers.roomsLayer.getObjectsAt(renderer, coords.x, coords.y))
-            objectToSelect?.let {
-                layers.roomsLayer.selectObject(it.id)
-            }
+            val coords = coordinatesTranslator.coordinatesToWorld(Coordinates(latitude, longitude))
+            val objectToSelect = getObjectToSelect(roomsLayer.getObjectsAt(renderer, coords.x, coords.y))
+            objectToSelect?.let { roomsLayer.selectObject(it.id) }
 
             if (callListener) {
                 passSelectionToListener(objectToSelect)
             }
         }
 
-        // Smallest polygons first, so the innermost selectable object wins
-        private fun getObjectToSelect(selectedList: List<GLPolygon>) =
+        // Smallest polygons first, so the innermost selectable object wins. With no listener, the
+        // elvis operator yields false for every candidate, so nothing is chosen.
+        private fun getObjectToSelect(selectedList: List<GLPolygon>): IndoorObject? =
                 selectedList.sortedBy { it.area }
                         .mapNotNull { getObjectById(it.id) }
-                        .let { findFirstThatCanBeSelected(it) }
-
-        override fun selectObject(id: String) = super.selectObject(id)
+                        .find { onObjectSelectedListener?.canObjectBeSelected(it) ?: false }
 
         // An unknown id does nothing, not even a deselect. Unlike selection by coordinates, no
         // canObjectBeSelected check is made before highlighting.
         override fun selectObject(id: String, callListener: Boolean) {
-            getObjectById(id)?.also { selectedObject ->
-                layers.roomsLayer.selectObject(id)
+            val selectedObject = getObjectById(id) ?: return
 
-                if (callListener) {
-                    passSelectionToListener(selectedObject)
-                }
+            roomsLayer.selectObject(id)
+
+            if (callListener) {
+                passSelectionToListener(selectedObject)
             }
         }
 
         override fun deselect() {
-            layers.roomsLayer.clearSelection()
+            roomsLayer.clearSelection()
             onObjectSelectedListener?.onSelectionCleared()
         }
 
-
         // A null pick and a missing listener both end in deselect. That also clears a highlight
         // the caller has just set on the rooms layer.
-        private fun passSelectionToListener(selected: IndoorObject?) = when {
-            selected == null                             -> deselect()
-            onObjectSelectedListener == null             -> deselect()
-            else                                         ->
-                onObjectSelectedListener?.onObjectSelected(selected)
+        private fun passSelectionToListener(selected: IndoorObject?) {
+            val listener = onObjectSelectedListener
+
+            if (selected == null || listener == null) {
+                deselect()
+            } else {
+                listener.onObjectSelected(selected)
+            }
         }
 
         // Linear search of the current map's objects. Yields null when no map data is loaded or no
         // object carries that indoorObjectId.
         private fun getObjectById(id: String): IndoorObject? =
                 currentMapData?.osm?.objects?.find { id == it.properties?.indoorObjectId }
-
-        // With no listener, the elvis operator yields false for every candidate, so nothing is
-        // chosen.
-        private fun findFirstThatCanBeSelected(candidates: List<IndoorObject>): IndoorObject? =
-                candidates.find { onObjectSelectedListener?.canObjectBeSelected(it) ?: false }
     }
 }
